The timeslot screen decides what a failed request looks like in three separate spots: fetching the order, loading its timeslots and selecting a timeslot. Each repeats the same choice between the error's own message and the network error, then moves to the error state. The timeslot load also checks twice whether the failure merely means there are no timeslots. A wording or state change has to be repeated by hand and can drift. The rule should live in one place, with the empty case clearly apart from real failures. What the user sees must not change in any case.

Three failure callbacks in this presenter end the same way. The order fetch, the timeslot load and the timeslot selection each test whether the error is a BaseError. If so, they pass its message to the view when there is one. Otherwise they call showNetworkError, and then they set ViewState.ERROR. Only the variable name differs: throwable, error and e. Nothing ties the three copies together, so a change to how failures are presented has to be made three times, and forgetting one leaves the screen inconsistent depending on which request failed.

The timeslot load has an extra wrinkle. NoTimeslotsException is not treated as a failure for the user: it is logged, shows no message and ends in EMPTY. The present code expresses that by asking about the type twice, once as the first branch of the when and again in the argument to setState. The two answers must agree, yet they sit apart with a comment between them to explain the link. That is the part most likely to be misread, because the state chosen for the special case is not next to the special case.

I want one private function that takes the error, shows the message or the network error and then sets ERROR. I include the state change because all three callbacks need it straight after the message. A helper covering only the message would leave the same setState call behind each use, and the pairing of message and state would still be repeated. The name showRequestFailure fits the selection as well as the two loads.

The alternative is to let the shared function know about NoTimeslotsException too and choose between EMPTY and ERROR itself. I decide against it. Today that exception gets special handling only in the timeslot load; if the order fetch or the selection ever received one, it would go through the ordinary path. Moving the check into shared code would quietly widen the rule. So the load keeps its own if: the exception logs and sets EMPTY, and everything else goes to the shared function. The type is then asked about once, and each branch holds its whole outcome.

Two inputs show that the results hold. Suppose the timeslot load fails with a BaseError whose message is "Closed". At present the when passes "Closed" to view.message, and the later check yields ERROR. Afterwards the if takes its else branch, and showRequestFailure passes "Closed" to view.message and sets ERROR, in the same order. With NoTimeslotsException, the present code logs and the second check yields EMPTY. Afterwards the first branch logs and sets EMPTY directly, with neither a message nor a network error.

The edge cases need the same care. A BaseError with a null message shows nothing but still ends in ERROR, because the let is skipped and the state call stands outside the when. The view can be null when a callback arrives, so the shared function keeps the safe call at each use instead of capturing the view once. NoTimeslotsException may itself be a kind of BaseError; testing for it first, as the present when does, keeps that harmless.

The parameter is typed Throwable. The callbacks probably deliver exactly that or a subtype, given the name used in the order fetch and the way the errors are matched, but the use-case signatures should be checked when this compiles. The function stays private, so nothing is added for callers. TimeslotsActivity calls selectTimeslot and implements the view interface, and neither of those changes shape.

A test should drive each of the three requests into failure with a recording view and compare the sequence of calls: message then ERROR for a BaseError with text, only ERROR for one without, and network error then ERROR for any other exception. One more case should pin NoTimeslotsException from the timeslot load to EMPTY with no message and no network error, since that is the branch whose structure changes most.

@@ -43,12 +43,8 @@
             model.order = order
             loadTimeslots()
         }, { throwable ->
-            when (throwable) {
-                is BaseError -> throwable.message?.let { view?.message(it) }
-                else -> view?.showNetworkError()
-            }
             // Any failure of the order fetch ends in ERROR, and loadTimeslots is not called.
-            view?.setState(ViewState.ERROR)
+            showRequestFailure(throwable)
         })
     }
 
@@ -80,18 +76,14 @@
                 }
             },
             { error ->
-                when (error) {
-                    is NoTimeslotsException -> {
-                        // This case shows no message, and the state becomes EMPTY below instead of
-                        // ERROR.
-                        ThrowHelper.log(" do nothing, just show empty screen ")
-                    }
-                    is BaseError -> error.message?.let { view?.message(it) }
-                    else -> view?.showNetworkError()
-                }
-                // NoTimeslotsException ends in EMPTY; every other error ends in ERROR after its
-                // message or the network error is shown.
-                view?.setState(if (error is NoTimeslotsException) ViewState.EMPTY else ViewState.ERROR)
+                if (error is NoTimeslotsException) {
+                    // Having no timeslots is not a failure for the user: no message is shown, and
+                    // the state becomes EMPTY instead of ERROR.
+                    ThrowHelper.log(" do nothing, just show empty screen ")
+                    view?.setState(ViewState.EMPTY)
+                } else {
+                    showRequestFailure(error)
+                }
             }
         )
     }
@@ -113,13 +105,7 @@
                     it.finish()
                 }
             },
-            { e ->
-                when (e) {
-                    is BaseError -> e.message?.let { view?.message(it) }
-                    else -> view?.showNetworkError()
-                }
-                view?.setState(ViewState.ERROR)
-            },
+            { e -> showRequestFailure(e) },
             {
                 view?.setState(ViewState.CONTENT)
             })
@@ -137,6 +123,19 @@
     }
 
     /**
+     * Common ending of a failed order fetch, timeslot load or timeslot selection. A BaseError shows
+     * its own message, if it has one; any other error shows the network error. The state then
+     * becomes ERROR.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        when (throwable) {
+            is BaseError -> throwable.message?.let { view?.message(it) }
+            else -> view?.showNetworkError()
+        }
+        view?.setState(ViewState.ERROR)
+    }
+
+    /**
      * Read from model on each access, so it follows the order replaced in loadOrder.
      */
     val currentOrder: Order get() = model.order
